The account tests that change a password (the forced change of the initial password, the reset by mailed code, the reset by link, and the admin's change in settings) finish once the new password signs in. None of them ends by checking that the old password has stopped working, so a change that left both passwords valid would pass. Each of these jobs should also prove that the replaced password is refused like any wrong one. It should also be pinned down that a reset mail nobody uses leaves the account's password as it was.

Four jobs in this class replace a password, and all four close the same way: the app goes back to login and `loginAs` runs with `NEW_PASSWORD`. The initial-password job then waits for the message centre and the settings job waits for 系统设置. That shows the new password is good. It says nothing about the old one, and the old one is half of what a password change means, particularly for a user who resets because someone else may know it.

The gap is easy to see with an example. Suppose the account side stores the new password next to the old one instead of in its place. For `student03` after a reset, `loginAs("student03", NEW_PASSWORD)` succeeds and the test is green, although `PASSWORD` still opens the account. The same happens for `newuser01` and `platform01` at the end of their tests, because their closing steps use only the new password.

The tool for the missing check is already here. `serverLoginError` returns null when a login reply carries an `accessToken` and the reply's `code` otherwise, so it can ask about any password without going through the screens. I prefer that to signing out in the app and typing the old password: that route needs a way back to login and the exact text of the refusal, neither of which these tests rely on so far, and it would make four slow tests slower.

The simplest assertion would be that the old password gives something other than null. I think that is too weak for the forced change. An initial password may well be answered with a code of its own that tells the app to open the change dialog, and if the old password still led there, a check for "not null" would pass on exactly the failure I want to catch. Writing the expected refusal code out would be sharper, but I would be guessing its name. So I compare: the replaced password has to produce the same code as a password the account has never had. `NEVER_SET_PASSWORD` serves for that, at 14 characters like the other one, so length cannot be the reason for a different answer.

That comparison has two holes to close. An account that refuses everybody would satisfy it, so `assertPasswordReplaced` first requires that `NEW_PASSWORD` gives null. And since `optString` yields an empty string for a reply without a code, two broken replies would compare as equal, so the refusal for the never-set password must be neither null nor empty before it is used as the yardstick.

With the example from above, `serverLoginError("student03", NEW_PASSWORD)` gives null and passes, the never-set password gives some non-empty code, and `PASSWORD` gives null, so the last comparison fails and names the account. When the password really is replaced, the last two calls return the same code and the test passes.

The helper makes two failed logins per call. If the server counts failures against an account, that could disturb a sign-in that comes later, so I call it as the very last step of each test, after the app has signed in and shown its screen. Two failures are probably well below any limit, but at the end the question does not arise. Running last also keeps the app's own sequence of steps as it is today.

The reset tests have one more weak point. They never sign `student03` in with `PASSWORD` beforehand, so a refusal of `PASSWORD` afterwards would mean little if it had never been that account's password. A separate test settles this and covers a job of its own: a reset mail is requested and then left unused. It checks that a code was mailed, that `NEW_PASSWORD` is still refused, that `PASSWORD` still signs in on the server, and that `loginAs` with `PASSWORD` works in the app. That is what a user who remembers the password after all would do, and it also means that a stranger typing someone's account into the form locks nobody out.

This test depends on each test starting from fresh server data, since the two reset tests change the same account. That is probably how the base class works, given that both of them already reuse `student03`, but it is worth confirming. I also take it that the server-only request mails a code as well as a link token; if it did not, the check on the outbox would say so directly instead of leaving the test to pass without a mail.

I keep the helper private and fixed to `PASSWORD` and `NEW_PASSWORD`, because all four jobs move between exactly these two and parameters for them would have no second use. Nothing in the app or in the shared support class has to change, every existing step and check stays, and `assertEquals` and `assertTrue` are enough, so no further import is needed. The messages on the helper's assertions carry the account name, since the same helper fails on behalf of three different accounts.

@@ -99,6 +99,8 @@
         activity.loginAs("newuser01", NEW_PASSWORD)
         // The link from launch opens only now, after the forced change and a fresh sign-in.
         activity.waitFor("消息中心")
+        // The initial password must not even lead back to the forced change.
+        assertPasswordReplaced("newuser01")
     }
 
     @Test
@@ -116,6 +118,21 @@
         activity.waitFor("密码已重置，请使用新密码登录")
         activity.tap("完成")
         activity.loginAs("student03", NEW_PASSWORD)
+        assertPasswordReplaced("student03")
+    }
+
+    @Test
+    fun auth5_auth6_unusedResetMailLeavesThePasswordInForce() {
+        // Only the mail is requested, as by a user who then remembers the password, or by someone
+        // who typed another user's account.
+        serverPost("/v1/auth/password-reset/code", null, JSONObject().put("identifier", "student03"))
+        assertTrue("reset code mailed", ReplacementServer.outbox.last().code.isNotEmpty())
+        // The password that the reset tests set is unknown to the account until a reset is
+        // completed, and the one they replace is its real password.
+        assertTrue("new password refused before a reset", serverLoginError("student03", NEW_PASSWORD) != null)
+        assertEquals("old password valid before a reset", null, serverLoginError("student03", PASSWORD))
+        val activity = launch()
+        activity.loginAs("student03", PASSWORD)
     }
 
     @Test
@@ -131,6 +148,7 @@
         activity.waitFor("密码已重置，请使用新密码登录")
         activity.tap("完成")
         activity.loginAs("student03", NEW_PASSWORD)
+        assertPasswordReplaced("student03")
     }
 
     @Test
@@ -167,6 +185,7 @@
         activity.tap("取消")
         activity.loginAs("platform01", NEW_PASSWORD)
         activity.waitFor("系统设置")
+        assertPasswordReplaced("platform01")
     }
 
     @Test
@@ -215,7 +234,29 @@
         return if (reply.optJSONObject("data")?.has("accessToken") == true) null else reply.optString("code")
     }
 
+    /**
+     * Checks on the server that [account] has moved from PASSWORD to [NEW_PASSWORD]: the new one
+     * signs in, and the old one is refused just like a password that the account never had.
+     *
+     * Call it as the last step of a test, because it makes two failed logins.
+     */
+    private fun assertPasswordReplaced(account: String) {
+        // Comes first, so that an account which refuses every password does not pass.
+        assertEquals("$account signs in with the new password", null, serverLoginError(account, NEW_PASSWORD))
+        val refusal = serverLoginError(account, NEVER_SET_PASSWORD)
+        assertTrue("$account refuses a wrong password with a code", !refusal.isNullOrEmpty())
+        // Comparing the codes is stricter than asking for any error: an old password that is still
+        // recognised but answered with another code, such as a demand to change it, fails here.
+        assertEquals("$account refuses the old password as a wrong one", refusal, serverLoginError(account, PASSWORD))
+    }
+
     private companion object {
+        /**
+         * No account ever has this password. It is as long as [NEW_PASSWORD], so a login with it
+         * is refused for being wrong and not for its length.
+         */
+        const val NEVER_SET_PASSWORD = "Never@2026pass"
+
         /**
          * At 14 characters, this password meets the 12–16 length rule that the reset and
          * registration forms show.
